The survey-card test only looks at the first intent each card leaves behind. It checks the action of the first card only, and it never checks that a tap started exactly one activity. A card that opens its form twice, or that also starts something else, still passes. Nothing covers tapping a card a second time, or coming back to the survey screen and tapping again. I want every survey tap held to one rule: it starts one VIEW intent for that card's form, and it does so on every tap. The two form addresses should be written once.

The survey test opens the survey screen, taps "Survei Kepuasan", and takes the next started activity from the Robolectric shadow of `activity`. For that first card it asserts the action is `Intent.ACTION_VIEW` and the data string is the outpatient form URL. It then taps "Anamnesis" and checks only the data string of the next intent against the inpatient form URL. The existing comment says `getNextStartedActivity` removes and returns the next intent, so the checks follow the tap order.

That approach leaves holes. The second card's action is never asserted, so a tap on "Anamnesis" that started some other intent carrying the right data would pass. Neither tap is checked to have started only one activity. Suppose the first card started two VIEW intents. The first would pass the outpatient check, and the second, still queued with the outpatient URL, would be picked up after the "Anamnesis" tap. The inpatient check would then fail there, pointing at the wrong card. If a card started its form and then another activity, the leftover would never be looked at. Repeat taps are not covered either, and a card that only opened its form the first time would go unnoticed.

I want one rule for every survey tap, applied the same way at every tap. A private helper fits this best, and it sits at the bottom of the class next to `openNewest`. Given a card's text, it follows "tap:" plus that text and takes the next started activity. It asserts that intent is not null, asserts its action is `Intent.ACTION_VIEW`, and asserts that a second `getNextStartedActivity` call now returns null. Then it returns the data string. Each test compares that string with the expected form address. The null check needs `assertNull`, which the static imports do not yet include, so that import joins the other `Assert` imports.

I could instead copy the three assertions inline after every tap in the test. With four or more taps across the survey tests, that repeats the same lines and makes it easy to drop the action check again, which is exactly the gap already present. The helper also gives a failure message that names the card, so a missing or doubled intent is blamed on the tap that caused it rather than on the next one.

The two form URLs each appear once today. Once several tests compare against them, two private constants, `OUTPATIENT_FORM` and `INPATIENT_FORM`, keep the addresses in one place. The string values stay exactly as they are in the current assertions, "https://forms.example/outpatient-survey" and "https://forms.example/inpatient-survey". Nothing about what the server or app is expected to produce changes.

The existing test keeps its name and its order: outpatient card first, then the anamnesis card. It now runs both taps through the helper. That tightens it, because the second card now gets its action checked as well as its data, and both cards get the one-intent check. No assertion is removed: the first card's action and data checks and the second card's data check all still happen.

Two new cases cover repeat taps. One stays on the survey screen and taps "Survei Kepuasan" twice, then "Anamnesis" twice. Each tap must yield its own single VIEW intent with the same URL as before. The other taps the outpatient card, follows "back" to leave the survey screen, opens "Survei" again and taps "Anamnesis". This checks that coming back does not stop the cards from opening their forms. Both rely on the shadow's queue being emptied by the helper after each tap. Without that, a stale intent could answer for a later tap.

Take a tap on "Survei Kepuasan" that starts a single VIEW intent for the outpatient form. The current test and the helper both accept it: the helper returns "https://forms.example/outpatient-survey" and the null check passes. Now take a tap that starts that intent twice. Today the outpatient check passes and the duplicate is left queued. The later "Anamnesis" check then reads the outpatient URL and fails on the wrong line. With the helper, the null assertion fails right after the first tap, and its message names "Survei Kepuasan".

One edge case is that a card's tap might start nothing. `assertNotNull` catches it with the card's name before `getAction` is reached, instead of failing with a null pointer on the intent. The helper declares `throws Exception` like the test methods that call it. `openNewest` declares `InterruptedException` around `app.follow`, so this covers it.

The header comment says the tests check the VIEW intents the survey cards start. It stays true but is now too loose, so I extend it to say one intent per tap, on every tap. The old inline comment about `getNextStartedActivity` moves into the helper, where the removal behaviour now matters. The remaining tests, their sign-in and the server checks stay untouched.

@@ -3,13 +3,14 @@
  * patient in before each test. Each test drives the UI through StartApp.follow step strings. It
  * then checks both the screen and what the RestServer recorded: the deliveries stored per record
  * number, the panic calls, the queue prediction's length rule, and the VIEW intents the survey
- * cards start.
+ * cards start: exactly one per tap, whether a card is tapped once or again.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientServicesTest extends AppRun {
+    private static final String OUTPATIENT_FORM = "https://forms.example/outpatient-survey";
+    private static final String INPATIENT_FORM = "https://forms.example/inpatient-survey";
+
     @Before
     public void signInSitiAminah() throws Exception {
         SignInTest.signIn(app, "3271014503850002", "00123456");
@@ -152,14 +156,32 @@
     @Test
     public void eachSurveyCardOpensItsForm() throws Exception {
         app.follow("tap:Survei");
-        app.follow("tap:Survei Kepuasan");
-        // getNextStartedActivity removes and returns the next intent the activity started, so each
-        // card's form URL is checked in the order the cards were tapped.
-        Intent outpatient = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outpatient.getAction());
-        assertEquals("https://forms.example/outpatient-survey", outpatient.getDataString());
-        app.follow("tap:Anamnesis");
-        assertEquals("https://forms.example/inpatient-survey", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each card's form URL is checked in the order the cards were tapped; formOpenedBy also
+        // makes sure every tap started exactly one activity, a VIEW of that card's form.
+        assertEquals(OUTPATIENT_FORM, formOpenedBy("Survei Kepuasan"));
+        assertEquals(INPATIENT_FORM, formOpenedBy("Anamnesis"));
+    }
+
+    @Test
+    public void tappingASurveyCardAgainOpensItsFormAgain() throws Exception {
+        app.follow("tap:Survei");
+        // Every tap starts its own VIEW intent, so a second tap on the same card opens the same
+        // form once more.
+        assertEquals(OUTPATIENT_FORM, formOpenedBy("Survei Kepuasan"));
+        assertEquals(OUTPATIENT_FORM, formOpenedBy("Survei Kepuasan"));
+        assertEquals(INPATIENT_FORM, formOpenedBy("Anamnesis"));
+        assertEquals(INPATIENT_FORM, formOpenedBy("Anamnesis"));
+    }
+
+    @Test
+    public void theSurveyCardsStillOpenTheirFormsAfterLeavingAndReturning() throws Exception {
+        app.follow("tap:Survei");
+        assertEquals(OUTPATIENT_FORM, formOpenedBy("Survei Kepuasan"));
+        // Leaving the survey screen and opening it again must not stop the cards from starting
+        // their forms.
+        app.follow("back");
+        app.follow("tap:Survei");
+        assertEquals(INPATIENT_FORM, formOpenedBy("Anamnesis"));
     }
 
     /** Opens the details of the list's first row (the newest delivery). */
@@ -168,4 +190,19 @@
         // The one-second wait gives the details screen time to load before the next step.
         app.follow("wait:1000");
     }
+
+    /**
+     * Taps the named survey card and returns the form URL it opened. The tap must start exactly
+     * one activity, a VIEW intent, so a card that starts nothing or starts twice fails here.
+     */
+    private String formOpenedBy(String card) throws Exception {
+        app.follow("tap:" + card);
+        // getNextStartedActivity removes and returns the next intent the activity started, so a
+        // second call must find nothing left once the card's one intent has been taken.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started by " + card, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("More than one activity started by " + card, Shadows.shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
 }
